Events the app puts into the device calendar arrive with no reminder at all. Someone who adds a game or a school event so as not to miss it gets no alert unless they open the calendar app and set one by hand. The toggle should accept an optional number of minutes before the start, so callers can have the added event carry an alert. Callers that pass nothing keep today's behaviour exactly. A reminder that cannot be attached must not make an event that was added look as if it was not.

Today the insert branch of addOrDeleteCalendarEvent builds one ContentValues for CalendarContract.Events and hands it to resolver.insert. The values are the calendar id, title, DTSTART, DTEND, ALL_DAY, EVENT_TIMEZONE, description and location. It then returns true. Nothing is written to the Reminders table, so the event never produces an alert. The insert's return value is also thrown away, and that Uri is the only handle on the new row's id. A reminder needs that id.

The reminder is an option on the toggle. The existing eight-argument signature stays exactly as it is, because the events detail screen calls it today and has to keep compiling and behaving the same. That signature becomes a thin delegate to a new nine-argument form that takes an int reminderMinutes, and it passes a new public constant NO_REMINDER, which is -1. The real work moves into the nine-argument form. Any negative value means "no reminder". That matches how the delegate calls it, and a negative lead time has no sensible meaning anyway.

I considered a fixed reminder built into the existing method, for example always fifteen minutes. I rejected it for two reasons. It would change what current callers get without them asking. It would also decide a user preference inside a utility class. A parameter lets each screen choose, and the screens can later read a setting if one is wanted.

The event id comes from the Uri that resolver.insert returns, through ContentUris.parseId. That needs two new imports, android.content.ContentUris and android.net.Uri. The reminder row itself is a ContentValues with Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD set to METHOD_ALERT, inserted into Reminders.CONTENT_URI. All of this goes into a private helper, addReminder, next to firstCalendarId.

The important edge case is failure. The whole insert branch sits inside a try whose catch logs, shows the error_cannot_add_event toast and returns isInCalendar, which is false on this path. If the reminder insert threw inside that try, the event would already be in the calendar, yet the caller would be told it is not. The button state would then be wrong, and the next tap would insert a duplicate instead of deleting. So addReminder catches its own exceptions and only logs them through Logr.error. The event stays added and the method still returns true. The id parsing also happens inside the helper, not in the main try, so an odd Uri that parseId rejects can only cost the reminder, never the event.

A null Uri from the event insert means the provider did not create the row. The method returns true in that case today, and I leave that untouched. I only skip the reminder then, since there is no id to attach it to. I am not setting Events.HAS_ALARM by hand. The provider probably keeps that flag in step when a reminder row is inserted, and setting it myself could leave it at 1 when the reminder insert fails.

Deleting needs no change. The delete branch removes rows by title and DTSTART as before. The provider probably removes an event's reminders along with the event, so no orphaned reminder rows should be left behind. That still has to be checked on a device. The lookup in isEventInCalendar is untouched, because a reminder does not change title or start.

Some examples with the values involved. Take a timed event starting at 10:00 with no end. Under the present code it gets DTEND at 11:00 and no reminder. Through the old signature, reminderMinutes is -1, so the result is identical: the same event row and no reminder row. Through the new signature with 15, the same event row is written, followed by a Reminders row with MINUTES 15 and METHOD_ALERT, so the device alerts at 09:45. With 0 the alert fires at the start itself, because the check is reminderMinutes >= 0. For an all-day event the start is UTC midnight as computed by startMillis. Calendar apps probably anchor all-day alerts to the local day, so the exact firing time there depends on the device's calendar app.

The method javadoc needs updating. The old one says the toggle takes the event out or puts it in. The delegate's comment now says it adds no reminder. The new form documents the minutes parameter, the meaning of a negative value, and that a failed reminder does not change the result. The @return line stays true for both forms.

A test should pin down a few things. The eight-argument call must insert no Reminders row. A call with 15 must insert exactly one reminder with the new event's id, 15 minutes and the alert method. A provider that throws on the Reminders insert must still leave the method returning true, with no toast. A call with isInCalendar true and any reminder value must only delete and return false.

@@ -8,9 +8,11 @@
 package com.melnofen.android.core.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
      */
     private static final String MATCH_EVENT = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * Passed as the reminder minutes when the added event should get no reminder.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Parses in the school's zone. An all-day start is moved to midnight UTC of the same calendar
@@ -87,12 +93,25 @@
     }
 
     /**
-     * Takes the event out when it is in the calendar, else puts it in.
+     * Takes the event out when it is in the calendar, else puts it in without a reminder.
      *
      * @return whether the event is in the calendar afterwards
      */
     public static boolean addOrDeleteCalendarEvent(boolean isInCalendar, Context context, String title, String start, String allDayString, String end,
             String description, String location)
+    {
+        return addOrDeleteCalendarEvent(isInCalendar, context, title, start, allDayString, end, description, location, NO_REMINDER);
+    }
+
+    /**
+     * Takes the event out when it is in the calendar, else puts it in with an alert the given
+     * number of minutes before its start. A negative number adds no reminder. A reminder that
+     * cannot be attached is only logged; the event still counts as added.
+     *
+     * @return whether the event is in the calendar afterwards
+     */
+    public static boolean addOrDeleteCalendarEvent(boolean isInCalendar, Context context, String title, String start, String allDayString, String end,
+            String description, String location, int reminderMinutes)
     {
         ContentResolver resolver = context.getContentResolver();
         boolean allDay = StringUtil.parseBoolean(allDayString);
@@ -118,7 +137,11 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZoneUtil.getTimezone().getID());
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (reminderMinutes >= 0 && eventUri != null)
+            {
+                addReminder(resolver, eventUri, reminderMinutes);
+            }
             return true;
         }
         catch (Exception e)
@@ -128,6 +151,26 @@
             // Returning the input leaves the caller's in-calendar state unchanged when the change
             // failed.
             return isInCalendar;
+        }
+    }
+
+    /**
+     * Attaches an alert to the event just inserted. A failure is logged only, because the event
+     * itself is already in the calendar and the caller should still see it as added.
+     */
+    private static void addReminder(ContentResolver resolver, Uri eventUri, int minutes)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            Logr.error("Unable to add a reminder to <" + eventUri + "> in the calendar", e);
         }
     }
 
